The test listener in the NLP service tests keeps only the last callback it receives. A listener answered twice, say once with a result and once with an error, passes unnoticed. Tests should be able to confirm that each call answers its caller exactly once, starting with the test for two calls in flight.

Answer is the listener every test hands to ApiService. Its three callbacks, onSuccess with a response, plain onSuccess and onError, each simply assign outcome. await returns as soon as outcome is non-null. So if a call fires twice, the second assignment silently replaces the first, or arrives after await has already returned, and nothing fails. Suppose a listener receives a WordSegmentResponse and then an Exception. Today the test sees whichever landed before await stopped looping, and never learns there were two. The doc comment already says Answer records "the one answer a listener gets", but nothing checks that there was only one.

I want Answer to count its callbacks as well as keep the outcome. All three callbacks will go through one private synchronized record method that increments a counter and then stores the result. A synchronized callCount method will expose the count. I prefer a small synchronized helper to an AtomicInteger: it needs no new import, and it keeps the counter and outcome updated together. outcome stays volatile, so await still sees it without locking, and outcome, await and the callbacks keep their current behaviour. The Example helper, which builds an Answer and passes it to nlp calls, therefore works as before.

The natural first user is twoCallsInFlightEachAnswerTheirOwnCaller. It exists to show that two overlapping calls do not cross their answers, and a cross-delivered or duplicated callback is exactly what would push one listener's count to two. After both awaits, I run the main looper once more, since RoboSpice posts results there, so a late second delivery gets counted. Then I assert that first.callCount() and second.callCount() are each 1. With a correct service, first gets "Hello , world !" and second gets "Bye now .", each with a count of 1. If the first result were also delivered to second, second's count would be 2 and the test would fail, where today it might pass.

The extra idle cannot catch a duplicate that arrives much later. It only catches one already posted to the looper, which is the realistic case for RoboSpice delivering results. No other assertions change.

@@ -51,17 +51,30 @@
          * another thread.
          */
         volatile Object outcome;
+        /** How many callbacks have arrived; a listener should get exactly one. */
+        private int calls;
 
         public void onSuccess(Object response) {
-            outcome = response;
+            record(response);
         }
 
         public void onSuccess() {
-            outcome = Boolean.TRUE;
+            record(Boolean.TRUE);
         }
 
         public void onError(Exception e) {
-            outcome = e;
+            record(e);
+        }
+
+        /** Counts the callback and keeps its outcome; synchronized as a callback may come from another thread. */
+        private synchronized void record(Object result) {
+            calls++;
+            outcome = result;
+        }
+
+        /** The number of callbacks so far, so a test can reject a listener that is answered twice. */
+        synchronized int callCount() {
+            return calls;
         }
 
         /** Runs the main looper, where RoboSpice posts its results, until the answer has come. */
@@ -167,6 +180,10 @@
         api.wordSegmentationApi(second, "Bye now.", Languages.ENGLISH, app);
         assertEquals("Hello , world !", ((WordSegmentResponse) first.await()).word_segmented_text);
         assertEquals("Bye now .", ((WordSegmentResponse) second.await()).word_segmented_text);
+        // Runs the main looper once more so that a second callback already posted is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.callCount());
+        assertEquals(1, second.callCount());
     }
 
     @Test
